The column and row layouts in the secure-connection settings fragment and the device description fragment each repeat the same long node set-up sequence: open the inner group, read the key hash and density, check the applier, create or reuse the node, write measure policy, density and key hash, then apply the modifier content. Six near-identical copies are hard to read and easy to get out of step with each other. A maintainer editing one layout can forget the others. All six should go through one shared path, with the rendered output, group structure and failure behaviour left exactly as they are.

In renderContent, variant 1 opens three layout blocks: the outer column, the clickable toggle row and the field column that holds the dropdown. Variant 2 also opens three: the text column, the status column and the toggle row. Each block begins the same way. It calls j0 with the layout's own group key, -483455358 for a column and 693286680 for a row, and builds the measure policy inside that group from the composer. It then runs about twenty identical lines. Those lines open group -1323940314, read composerImpl.N as the key hash and composerImpl.p() as the density, and turn the modifier into content with androidx.compose.ui.layout.a_2.m. They check that composerImpl.a is an o0.c_2, call m0, choose between o(factory) and y0 on composerImpl.M, write the policy and density with o0.z_2.x1, write the key hash only on insert or when i7.j_2.o0 reports a difference, and finally call ComposeUtils.applyModifierContent with the default key and 2058660585.

Only five things change between the copies: the measure policy, the modifier, and the local names for the key hash, the density and the content. The factory, the three setters and the applier check are computed once, in the first block of each case. The later blocks then reuse those locals. Because of this, the second and third blocks in each case depend on names declared many lines above them, and the first block carries comments explaining that they are "fetched once and reused". That coupling is what makes the code fragile. A fourth block, or a first block moved or removed, would leave the others referring to variables that no longer exist or that come from a different place.

I want one private static method that takes the composer, the measure policy, the modifier and the default key, and performs everything from the j0(-1323940314) call through applyModifierContent. Each of the six blocks then becomes its own outer j0 call, the policy construction, and one call to the method. The outer j0 and the policy stay at the call site for two reasons. The policy must be built inside the outer group, and the group key and the policy builder (u.a0_2.a for columns, p1_2.a for rows) are the only parts that truly differ between a column and a row. Moving them into the method would need either a flag or a second method. It would also push the choice between arrangement and alignment arguments into code that has no reason to know about it.

One alternative is a single method that also opens the outer group and takes the group key as a parameter. That would have to receive the policy before the group is opened, which changes the order of composer calls. The order matters here because the policy builders take the composer. The other alternative is to fold the closing writeBooleans4 calls into the same method. That does not fit. The closings are not symmetric with the openings: variant 1 closes its row right after the description text but closes its two columns together at the end with a different boolean pattern and a trailing v(false). Keeping the closings at the call sites leaves that structure visible where it is decided.

Inside the method, the sequence stays in the original order. It opens the group, reads N, then p(), then the t1.m_2.f.getClass() null check and the factory t1.l_2.b, then a_2.m on the modifier. After that come the applier check, m0, the insert-or-reuse choice, the two x1 writes, the conditional key hash write, and applyModifierContent. The setters t1.l_2.f, t1.l_2.e and t1.l_2.i are read at the point of use rather than held in locals, so nothing carries over from one node to the next.

The differences from today are small, and I want to be exact about them. First, the applier check now runs once per node instead of once per case. It reads the same field composerImpl.a. That field probably does not change while a single renderContent pass runs, so the result is the same each time. If it were ever false, the first node would still fail with the NullPointerException from throw null after b8.m_2.g1(), exactly as now, because the first node is the first place the check runs in both versions. Second, t1.m_2.f.getClass() now runs before every node rather than only the first. It is only a null check on a static value, so repeating it changes nothing observable. Everything else reads the same values in the same order.

Take variant 2 with changed = 3 and a status of "". Today the composer sees j0(-483455358), the policy build, then j0(-1323940314), N, p(), m0, either o or y0, two x1 calls, and a possible key hash write. Then come applyModifierContent, the headline text, the status column with the same sequence, the empty j0(-1596989471)/v(false) pair, the remembered click wrapper, the toggle row with the same sequence, the toggle, the label and three writeBooleans4 calls. With the shared method the composer sees exactly that sequence. The only additions are the two extra getClass checks and two extra reads of composerImpl.a, and neither touches the composer's slot table. With status "ok" the status text is drawn in both versions, in the same position.

Now take variant 1 on a recomposition where composerImpl.M is false and the stored key hash equals composerImpl.N. Today y0 is called for each of the three nodes and writeOpAndPut is skipped each time. In the new version the same branch is taken for each node, because the method evaluates M and the o0 comparison afresh for each node, just as each copy does now. When secure is true the field column is still emitted but stays empty. The dropdown block sits after the method call, inside group 892888403, so that still holds.

Several comments need attention. The comment in variant 1 about the applier check being "computed once and reused by every nested layout" becomes false and goes away. The comment about M, the factory and the setters being "fetched once and reused by the row and the field column" goes away for the same reason. The comments about the key hash write happening only on insert or on a difference, and about the content being applied to a fully configured node, are still true. They move into the method, where the code they describe now lives. The top-of-method comment saying the same key 0 reaches every applyModifierContent call stays true, because every call site passes defaultKey through. The variant 1 comment tying three writeBooleans4 calls to three layout blocks, and the variant 2 comment tying three calls to the text column, the status column and the toggle row, also stay true. The set of opened blocks does not change.

Local variables that existed only to feed the copies disappear. These are applied, composerFactory, textColumnFactory, setMeasure, setDensity, setKeyHash and their textColumn counterparts, and the per-block key hash, density and content locals. None of them is read anywhere else in the two cases, and none is visible outside renderContent. The method is private and static, so it adds nothing that other code could start depending on. The public constructors, the fields, invoke and renderContent keep their signatures.

Variants 0 and 3 and the default case do not emit layout nodes directly, so they are untouched. Variant 0 keeps its remembered ConnectActionLambda and its call to b8.m_2.N. Variant 3 and the default case keep their two g0 content lambdas passed to k0.c0_2.b.

A test should record the sequence of calls made on a fake y_2 for variant 1 with secure true and with secure false, and for variant 2 with an empty and a non-empty status, under both M true and M false. It should check that the sequence is identical to the one produced today. It should also check that a composer whose applier is not an o0.c_2 still throws at the first node. A further test should confirm that the key hash write is skipped when L() returns a value that i7.j_2.o0 reports as equal to N.

The method needs no new imports. Every type it mentions is already used in the file: y_2, v1_2, r1.j0_2, z0.q_2, v0.b_2, t1.k_2, GmtDateUtilsKt and ComposeUtils. I place it just above invoke, next to renderContent, which is its only caller.

@@ -220,47 +220,7 @@
                 u.d_2 arrangement = u.m_2.c;
 
                 r1.j0_2 measurePolicy = u.a0_2.a(arrangement, align1, composerImpl);
-                composerImpl.j0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                v1_2 density = composerImpl.p();
-
-                t1.m_2.f.getClass();
-                t1.k_2 composerFactory = t1.l_2.b;
-                v0.b_2 columnMeasure = androidx.compose.ui.layout.a_2.m(outerMod);
-                // Computed once and reused by every nested layout in this case; when false,
-                // b8.m_2.g1() is called and throw null raises a NullPointerException, so no node
-                // is set up.
-                boolean applied = composerImpl.a instanceof o0.c_2;
-                if (!applied) {
-                    b8.m_2.g1();
-                    throw null;
-                }
-                composerImpl.m0();
-
-                // M selects o(composerFactory) over y0(); composerFactory and the setters read
-                // below are fetched once and reused by the row and the field column further down.
-                if (composerImpl.M) {
-                    composerImpl.o(composerFactory);
-                } else {
-                    composerImpl.y0();
-                }
-
-                t1.j_2 setMeasure = t1.l_2.f;
-                o0.z_2.x1(composerImpl, measurePolicy, setMeasure);
-
-                t1.j_2 setDensity = t1.l_2.e;
-                o0.z_2.x1(composerImpl, density, setDensity);
-
-                t1.j_2 setKeyHash = t1.l_2.i;
-                // The key hash is written only on insert or when the stored value differs, so
-                // an unchanged node receives no extra write.
-                if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), compositeKeyHash)) {
-                    GmtDateUtilsKt.writeOpAndPut(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                }
-
-                // Runs after measure policy, density and key hash have been written, so the
-                // content is applied to a fully configured node.
-                ComposeUtils.applyModifierContent(composerImpl, columnMeasure, composerImpl, defaultKey, 2058660585);
+                emitLayoutNode(composerImpl, measurePolicy, outerMod, defaultKey);
 
                 z0.q_2 titleMod = androidx.compose.foundation.layout.a_2.t(tertiary, 0.0f, 0.0f, 0.0f, 16, 7);
                 String label = o0.z_2.B1(R.string.device_connect_title, composerImpl);
@@ -302,32 +262,7 @@
                 composerImpl.j0(693286680);
                 r1.j0_2 rowPolicy = p1_2.a(u.m_2.a, placement1, composerImpl);
 
-                composerImpl.j0(-1323940314);
-                int rowKeyHash = composerImpl.N;
-                v1_2 rowDensity = composerImpl.p();
-
-                v0.b_2 rowContent = androidx.compose.ui.layout.a_2.m(paddedModifier);
-                if (!applied) {
-                    b8.m_2.g1();
-                    throw null;
-                }
-
-                composerImpl.m0();
-
-                if (composerImpl.M) {
-                    composerImpl.o(composerFactory);
-                } else {
-                    composerImpl.y0();
-                }
-
-                o0.z_2.x1(composerImpl, rowPolicy, setMeasure);
-                o0.z_2.x1(composerImpl, rowDensity, setDensity);
-
-                if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), rowKeyHash)) {
-                    GmtDateUtilsKt.writeOpAndPut(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-
-                ComposeUtils.applyModifierContent(composerImpl, rowContent, composerImpl, defaultKey, 2058660585);
+                emitLayoutNode(composerImpl, rowPolicy, paddedModifier, defaultKey);
 
                 g1_2.a(secure, null, null, false, null, null, composerImpl, 48, 60);
 
@@ -350,32 +285,7 @@
 
                 r1.j0_2 columnPolicy = u.a0_2.a(arrangement, align1, composerImpl);
 
-                composerImpl.j0(-1323940314);
-                int columnKeyHash = composerImpl.N;
-                v1_2 columnDensity = composerImpl.p();
-
-                v0.b_2 columnContent = androidx.compose.ui.layout.a_2.m(fieldMod);
-                if (!applied) {
-                    b8.m_2.g1();
-                    throw null;
-                }
-
-                composerImpl.m0();
-
-                if (composerImpl.M) {
-                    composerImpl.o(composerFactory);
-                } else {
-                    composerImpl.y0();
-                }
-
-                o0.z_2.x1(composerImpl, columnPolicy, setMeasure);
-                o0.z_2.x1(composerImpl, columnDensity, setDensity);
-
-                if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), columnKeyHash)) {
-                    GmtDateUtilsKt.writeOpAndPut(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-
-                ComposeUtils.applyModifierContent(composerImpl, columnContent, composerImpl, defaultKey, 2058660585);
+                emitLayoutNode(composerImpl, columnPolicy, fieldMod, defaultKey);
 
                 composerImpl.j0(892888403);
 
@@ -448,39 +358,7 @@
                 u.d_2 arrangement1 = u.m_2.c;
 
                 r1.j0_2 textColumnPolicy = u.a0_2.a(arrangement1, align2, composerImpl);
-                composerImpl.j0(-1323940314);
-                int textColumnKeyHash = composerImpl.N;
-                v1_2 textColumnDensity = composerImpl.p();
-
-                t1.m_2.f.getClass();
-                t1.k_2 textColumnFactory = t1.l_2.b;
-                v0.b_2 textColumnMeasure = androidx.compose.ui.layout.a_2.m(descriptionContainer);
-                boolean applied = composerImpl.a instanceof o0.c_2;
-                if (!applied) {
-                    b8.m_2.g1();
-                    throw null;
-                }
-
-                composerImpl.m0();
-
-                if (composerImpl.M) {
-                    composerImpl.o(textColumnFactory);
-                } else {
-                    composerImpl.y0();
-                }
-
-                t1.j_2 textColumnSetMeasure = t1.l_2.f;
-                o0.z_2.x1(composerImpl, textColumnPolicy, textColumnSetMeasure);
-
-                t1.j_2 textColumnSetDensity = t1.l_2.e;
-                o0.z_2.x1(composerImpl, textColumnDensity, textColumnSetDensity);
-
-                t1.j_2 textColumnSetKeyHash = t1.l_2.i;
-                if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), textColumnKeyHash)) {
-                    GmtDateUtilsKt.writeOpAndPut(textColumnKeyHash, composerImpl, textColumnKeyHash, textColumnSetKeyHash);
-                }
-
-                ComposeUtils.applyModifierContent(composerImpl, textColumnMeasure, composerImpl, defaultKey, 2058660585);
+                emitLayoutNode(composerImpl, textColumnPolicy, descriptionContainer, defaultKey);
 
                 o3_2 typography = xg.a;
                 a2.b0_2 headline = ((wg) composerImpl.m(typography)).g;
@@ -501,32 +379,7 @@
 
                 r1.j0_2 statusColumnPolicy = u.a0_2.a(arrangement1, align2, composerImpl);
 
-                composerImpl.j0(-1323940314);
-                int statusColumnKeyHash = composerImpl.N;
-                v1_2 statusColumnDensity = composerImpl.p();
-
-                v0.b_2 statusColumnMeasure = androidx.compose.ui.layout.a_2.m(statusPadding);
-                if (!applied) {
-                    b8.m_2.g1();
-                    throw null;
-                }
-
-                composerImpl.m0();
-
-                if (composerImpl.M) {
-                    composerImpl.o(textColumnFactory);
-                } else {
-                    composerImpl.y0();
-                }
-
-                o0.z_2.x1(composerImpl, statusColumnPolicy, textColumnSetMeasure);
-                o0.z_2.x1(composerImpl, statusColumnDensity, textColumnSetDensity);
-
-                if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), statusColumnKeyHash)) {
-                    GmtDateUtilsKt.writeOpAndPut(statusColumnKeyHash, composerImpl, statusColumnKeyHash, textColumnSetKeyHash);
-                }
-
-                ComposeUtils.applyModifierContent(composerImpl, statusColumnMeasure, composerImpl, defaultKey, 2058660585);
+                emitLayoutNode(composerImpl, statusColumnPolicy, statusPadding, defaultKey);
 
                 composerImpl.j0(-1596989471);
 
@@ -574,32 +427,7 @@
 
                 r1.j0_2 contentRowPolicy = p1_2.a(u.m_2.a, placement2, composerImpl);
 
-                composerImpl.j0(-1323940314);
-                int contentRowKeyHash = composerImpl.N;
-                v1_2 contentRowDensity = composerImpl.p();
-
-                v0.b_2 contentRowMeasure = androidx.compose.ui.layout.a_2.m(contentPadding);
-                if (!applied) {
-                    b8.m_2.g1();
-                    throw null;
-                }
-
-                composerImpl.m0();
-
-                if (composerImpl.M) {
-                    composerImpl.o(textColumnFactory);
-                } else {
-                    composerImpl.y0();
-                }
-
-                o0.z_2.x1(composerImpl, contentRowPolicy, textColumnSetMeasure);
-                o0.z_2.x1(composerImpl, contentRowDensity, textColumnSetDensity);
-
-                if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), contentRowKeyHash)) {
-                    GmtDateUtilsKt.writeOpAndPut(contentRowKeyHash, composerImpl, contentRowKeyHash, textColumnSetKeyHash);
-                }
-
-                ComposeUtils.applyModifierContent(composerImpl, contentRowMeasure, composerImpl, defaultKey, 2058660585);
+                emitLayoutNode(composerImpl, contentRowPolicy, contentPadding, defaultKey);
 
                 // The toggle reads checked directly, so it shows the value passed in and changes
                 // only when the caller builds this object with a new value.
@@ -676,6 +504,49 @@
         }
     }
 
+    /**
+     * Emits one column or row node. The caller has already opened the layout's own group and
+     * built measurePolicy inside it; this opens the -1323940314 group, creates or reuses the
+     * node, writes measure policy, density and key hash, and applies the modifier content. The
+     * matching writeBooleans4 closing stays with the caller.
+     */
+    private static void emitLayoutNode(y_2 composerImpl, r1.j0_2 measurePolicy, z0.q_2 modifier, Integer defaultKey) {
+        composerImpl.j0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        v1_2 density = composerImpl.p();
+
+        t1.m_2.f.getClass();
+        t1.k_2 composerFactory = t1.l_2.b;
+        v0.b_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        // When the applier is not an o0.c_2, b8.m_2.g1() is called and throw null raises a
+        // NullPointerException, so no node is set up.
+        if (!(composerImpl.a instanceof o0.c_2)) {
+            b8.m_2.g1();
+            throw null;
+        }
+        composerImpl.m0();
+
+        // M selects o(composerFactory) over y0().
+        if (composerImpl.M) {
+            composerImpl.o(composerFactory);
+        } else {
+            composerImpl.y0();
+        }
+
+        o0.z_2.x1(composerImpl, measurePolicy, t1.l_2.f);
+        o0.z_2.x1(composerImpl, density, t1.l_2.e);
+
+        // The key hash is written only on insert or when the stored value differs, so
+        // an unchanged node receives no extra write.
+        if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), compositeKeyHash)) {
+            GmtDateUtilsKt.writeOpAndPut(compositeKeyHash, composerImpl, compositeKeyHash, t1.l_2.i);
+        }
+
+        // Runs after measure policy, density and key hash have been written, so the
+        // content is applied to a fully configured node.
+        ComposeUtils.applyModifierContent(composerImpl, content, composerImpl, defaultKey, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // changed may be any Number; intValue keeps the low 32 bits, which is where the masks in
